Every contact the physics world reports goes through the full dispatch in beginContact, and endContact does the same for its three checks. That includes the many contacts between bodies that no rule cares about, such as scenery against hazards. For each one the dispatcher casts the two tags again in every check and runs dozens of string comparisons before doing nothing. This happens inside the world step, so the cost grows with every non-player contact. Contacts that cannot match any rule should be rejected cheaply. The callbacks that do fire, their order and their arguments must stay exactly as they are now.

Box2D calls beginContact during the world step, once for each pair of fixtures that starts touching, and endContact once for each pair that stops. For any pair whose fixtures both carry user data, beginContact calls three helpers and then runs fourteen tag blocks. Each helper starts by casting both fixtures' user data to String again, and so does each block. After that, each block calls equals up to four times. None of the checks returns early. A contact that matches nothing therefore pays for every cast and every comparison, and then leaves without calling the listener.

Most of the contacts in a level are probably of that kind: hazards resting on buildings, the ball swinging into scenery, birds against each other. They cost as much as a contact that matters, which makes the dispatch a real share of the step.

The rules themselves contain an easy filter. In every pair the dispatcher tests, one side is either a lead tag or the ball tag. The lead tags are "escape.lead.body.1", "escape.lead.body.sensor.2" and "escape.lead.body.foot.sensor.3". The ball tag is "escape.wrech.ball.2", which the two sound-sensor rules pair with WreckBall.soundSensorA and soundSensorB. The building, platform and building-sensor helpers all need a lead sensor. The bear trap, long sensor, trigger, ball hit, sphere, evil cube, warp and chain blocks all need "escape.lead.body.1". The bird needs the lead sensor, and the ground piece needs the foot sensor. All three lead tags share the prefix "escape.lead.body.".

If neither tag starts with that prefix and neither equals the ball tag, no rule can match. I can return at that point without changing which callbacks run. This holds whatever values Bird.BIRD_TAG, BearTrap.LONG_SENSOR_TAG and the two sound-sensor constants have, because each of those is only ever compared against a lead tag or the ball tag.

I also considered returning as soon as one rule has matched. The comment above the helper calls says a pair whose tags fit several rules reaches every matching handler. The constants make that possible, for example if the two sound-sensor tags were ever equal. An early return after the first match could therefore drop a callback. The prefix filter cannot drop one, so I use that.

There is a second, smaller cost in the helpers. Each helper reloads userDataA and userDataB from owner.fixtureA and owner.fixtureB. The caller can read them once and leave them in the fields. The helpers are private and are only reached from beginContact and endContact. So I load both tags at the top of each event, right after the existing null checks, and then apply the filter. The helpers drop their own reloads and use the fields.

The comment in checkBuildingContact that places the ClassCastException there no longer holds, so I rewrite it. The comment on the fields, which says every helper and block reloads them, needs the same treatment. Its new wording says the tags are loaded once per event and that the beginContact blocks only refresh them from the same fixtures.

I leave the per-block reloads in beginContact alone. They now run only for contacts that passed the filter, which means contacts involving the player or the ball, and those are rare. Each reload is a getter plus a cast, and the existing comment already says each reload yields the same two tags. Removing them would spread this change across every block of the method for almost no gain.

The same goes for the bare getBody().getUserData() calls whose result is thrown away. They are cheap, they run only after the filter, and the class header still describes them accurately. I leave them in place.

Exceptions stay where they are in practice. Before this change, a fixture whose user data is not a String threw ClassCastException at the first cast, inside checkBuildingContact, before any listener call. Now it throws at the cast at the top of beginContact or endContact, which is also before any listener call. The null checks come before those casts, exactly as before, so an untagged fixture is still dropped quietly. The listener must still be set before the first matching pair, just as today.

Two examples show the effect. Take a building fixture, "escape.building.body.1", touching a bird fixture. Today that contact pays for the three helpers with their casts and equals calls, fourteen reloads and roughly thirty equals calls, and reaches no handler. With the filter it pays for two casts, two startsWith calls and two equals calls against the ball tag, then returns. No handler runs, as before.

Now take "escape.beartrap.sensor.1" against "escape.lead.body.1". Side B starts with the prefix, so the filter passes. The helpers run against the fields loaded at the top and match nothing. The bear trap block then calls handleBearTrap with the player from fixture B and the trap from fixture A, the same as now. A ball fixture touching a sound-sensor fixture has no lead tag at all, but it passes the filter through the ball tag and still reaches handleWreckBall.

endContact gets the same load and the same filter. Its three helpers all need a lead tag, so the filter is sound there too. A narrower check is not worth a second method. A test should pin down four things. First, a pair of two non-lead, non-ball tags calls no listener method on begin or end. Second, the lead foot sensor against a building still produces handleBuildingHit with true on begin and false on end, in both fixture orders. Third, the ball against either sound sensor still reports handleWreckBall. Fourth, a non-String tag still throws ClassCastException.

@@ -43,11 +43,32 @@
     }
 
     /**
-     * Tags of the current pair, reloaded from the fixtures by every helper and block; their values
-     * hold only within one event.
+     * Tags of the current pair, loaded once from the fixtures at the top of beginContact and
+     * endContact and used by the helpers; the blocks in beginContact refresh them from the same
+     * fixtures. Their values hold only within one event.
      */
     private String userDataA;
     private String userDataB;
+
+    /**
+     * Common prefix of the lead's body, sensor and foot sensor tags.
+     */
+    private static final String LEAD_TAG_PREFIX = "escape.lead.body.";
+
+    /**
+     * Tag of the wreck ball, the only rule side that is matched without a lead tag.
+     */
+    private static final String BALL_TAG = "escape.wrech.ball.2";
+
+    /**
+     * Every rule pairs a lead tag or the ball tag with some other tag, so a pair with neither
+     * cannot reach any handler and is safe to skip before the string comparisons.
+     */
+    private static boolean canMatch(String tagA, String tagB)
+    {
+        return tagA.startsWith(LEAD_TAG_PREFIX) || tagB.startsWith(LEAD_TAG_PREFIX)
+               || tagA.equals(BALL_TAG) || tagB.equals(BALL_TAG);
+    }
 
     /**
      * Matches a building body fixture against the lead's foot sensor in either order and forwards
@@ -60,10 +81,8 @@
 
         boolean success = false;
 
-        // Callers have already checked both user data for null; a tag that is not a String throws
-        // ClassCastException here.
-        userDataA = (String) owner.fixtureA.getUserData();
-        userDataB = (String) owner.fixtureB.getUserData();
+        // Callers have already checked both user data for null and loaded userDataA and userDataB
+        // from the current fixtures.
 
         // Box2D sets no order for fixtures A and B, so both arrangements are tested: A = building
         // with B = foot sensor takes this branch, and the mirrored pair takes the else branch.
@@ -94,9 +113,6 @@
 
         boolean success = false;
 
-        userDataA = (String) owner.fixtureA.getUserData();
-        userDataB = (String) owner.fixtureB.getUserData();
-
         if (userDataA.equals("escape.building.body.1") && (userDataB.equals("escape.lead.body.sensor.2")))
         {
 
@@ -123,9 +139,6 @@
     {
 
         boolean success = false;
-
-        userDataA = (String) owner.fixtureA.getUserData();
-        userDataB = (String) owner.fixtureB.getUserData();
 
         if ((userDataA.equals("escape.platform.body.1")) && userDataB.equals("escape.lead.body.foot.sensor.3"))
         {
@@ -163,6 +176,18 @@
             if ((owner.fixtureA.getUserData() != null) && (owner.fixtureB.getUserData() != null))
             {
 
+                // The tags are read once here for the helpers; a tag that is not a String throws
+                // ClassCastException before any handler runs.
+                userDataA = (String) owner.fixtureA.getUserData();
+                userDataB = (String) owner.fixtureB.getUserData();
+
+                // Every rule below needs a lead tag or the ball tag on one side, so a contact
+                // between any other pair leaves here without running the string comparisons.
+                if (!canMatch(userDataA, userDataB))
+                {
+                    return;
+                }
+
                 // No check returns early, so every block below runs for each contact; a pair whose
                 // tags fit several rules reaches each matching handler.
                 checkBuildingContact(true);
@@ -432,6 +457,15 @@
             if ((owner.fixtureA.getUserData() != null) && (owner.fixtureB.getUserData() != null))
             {
 
+                userDataA = (String) owner.fixtureA.getUserData();
+                userDataB = (String) owner.fixtureB.getUserData();
+
+                // All three checks need a lead tag, so other pairs are skipped here.
+                if (!canMatch(userDataA, userDataB))
+                {
+                    return;
+                }
+
                 checkBuildingContact(false);
                 checkPlatformContact(false);
                 checkSensorContact(false);
